The getLocale action always answers in the device language, so the front end cannot show a Spanish book with Spanish controls on an English device. Let a caller pass an optional language as the first argument of getLocale, written either as en-US or as en_US, and get the labels and the reported locale for that language. With no argument, a null or something that is not a usable language code, the answer must stay as it is today. The path entries must not vary with the language, and "Read to me" stays the fixed text it is now.

The getLocale action takes nothing from its caller at the moment. The branch in invoke returns buildLocaleJson() and drops args, although the playAudio branch right below it reads its path from index 0 of the same array. Whatever language the front end would like, it has no way to say so, and anything it puts in the array is silently ignored.

Inside buildLocaleJson the language is fixed by the object the labels are read from. Every label except the literal for menu_readtome goes through context.getString, and the tag goes through getLocaleTag, which reads context.getResources().getConfiguration().locale. Both depend on the module's one context, so both follow the device setting. FavaCommandService builds the module with its application context, so there is no caller-specific configuration that could slip in that way either.

The need follows from what this data is for. These are the controls around a book: menu_readbymyself, menu_record, btn_yes and so on. A book has its own language, and a child reading a Spanish title on an English device is better served by Spanish controls. The front end knows which book is open; this module does not, so the choice has to arrive as an argument.

I want one resource lookup that serves a chosen language, and Android already has it. I copy the current Configuration, set the requested locale on the copy and ask createConfigurationContext for a context built on it. Calling getString on that context uses the same resource ids and the platform's own matching rules. Changing the configuration of the existing resources instead would leak the language into everything else in the process that reads them, which is far more than this action should do.

So buildLocaleJson receives a Locale that may be null and derives a labelContext from it. For null, getLabelContext hands back the module's own context, which makes the ordinary case exactly the lookup that happens today. Every label except the literal for menu_readtome then reads from labelContext. That touches many lines, and I could avoid it by giving a local variable the name context and shadowing the field, but then a reader could not tell which language a given line uses.

The path entries are the reason that distinction matters. The fallback for android_root_path is also a string resource read through context.getString, and config_path is another. They are locations, not text for a reader, and a request for another language has no business moving them. I leave them on context and say so in a comment where the labels start, because someone tidying up later might otherwise convert them for symmetry.

The tag should describe the language that was asked for, so getLocaleTag now takes the context to read from. With labelContext passed in, the tag and the labels come from the same configuration. It keeps using Locale.toString, so the format of the field is unchanged: underscores between language and region.

That format affects what I accept as input. The module reports en_US, so a caller may well store that value and send it back, while a book's metadata more probably carries the hyphenated form. Locale.forLanguageTag expects hyphens, so I replace underscores first and both spellings lead to the same locale. Splitting the text by hand into language and country would be shorter in its demands on the platform, but it would misread a tag such as zh-Hant-TW by taking the script for the country.

Take an en_US device and a getLocale call with ["es_MX"]. Under the present lines args is dropped, locale is "en_US" and loading is the text for the device language. Under the new lines the argument becomes es-MX, the label context is configured for it, locale is "es_MX" and loading comes from the Spanish resources if the app has them. The value of menu_readtome is "Read to me" in both cases, since it is a literal and not a resource; I leave that alone because I do not know that a matching resource exists.

The second example is [null] on the same device. Today the answer is the en_US one, and it has to remain so. A plain optString would give the text "null" for a JSON null, and four letters are a well-formed language subtag, so the module would cheerfully report a language called null. Checking args.isNull(0) first avoids that, and it also covers an empty array. A null array works today because nothing touches it, so I check for that too.

For an argument that does not parse, I considered throwing, as playAudio does when its entry is missing. But getLocale currently tolerates anything in the array, and a caller that passes some irrelevant value there gets its labels. Breaking that would be a poor trade for an optional argument. When forLanguageTag yields an empty language, as it does for "" or "und", I log that the value is ignored and go on with the device language.

A well-formed language for which the app has no translation is a different case. The tag then names the requested language while Android supplies the default labels, which need not be in the device language. I do not try to detect this, since the platform does not say plainly which translation it picked, and comparing texts would be guesswork. The comment on getLabelContext records the behaviour so that nobody takes the tag as proof of a translation.

One thing still has to be checked: the lowest Android version the app supports. createConfigurationContext and Configuration.setLocale need API level 17, and Locale.forLanguageTag needs 21. If the app goes lower than that, these calls need a version check around them that falls back to the device language. Nothing has to change in FavaCommandService, because it already passes its params straight to invoke.

A test should pin the unchanged answer first: null args, [], [null], [""] and ["und"] all give the same object as each other, with the device tag. Then ["es-MX"] and ["es_MX"] should both report "es_MX" and give the same labels, with a label known to be translated differing from the English one. The path entries should be equal across all of these calls. Finally, a call without an argument after a Spanish one should return to the device language, which shows that the request leaves nothing behind in the module.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed set of named actions for a book-reading front end through invoke, which matches
  * the action string and returns a Boolean, an Android Message or a JSON object, and throws for any
- * other name. Locale data combines the device locale tag with localized strings and a root path.
+ * other name. Locale data combines localized strings with the tag of their language, which is the
+ * device's unless the caller asks for another one, and with a root path.
  * That path depends on whether another app package can be opened and on the storage mode passed
  * earlier to setStorageMode. Audio play and stop share one AudioPlayer fetched lazily from
  * AudioPlayer.getInstance.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Message;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +56,10 @@
     /**
      * Produces {"locale": tag, "strings": {...}}, with every string taken from this app's
      * resources except the literal for "menu_readtome" and the computed "android_root_path".
-     */
-    private JSONObject buildLocaleJson() throws JSONException {
+     * The tag and the labels follow requestedLocale, or the device language when it is null; the
+     * path entries never depend on it.
+     */
+    private JSONObject buildLocaleJson(Locale requestedLocale) throws JSONException {
         JSONObject container = new JSONObject();
         JSONObject strings = new JSONObject();
         Context nookAppContext = null;
@@ -67,44 +72,47 @@
             Log.w("BookModule", "getLocale", e);
         }
         Log.d("BookModule", "getLocale: nookAppContext = " + nookAppContext);
-        // getLocaleTag uses Locale.toString, so a US English device yields a tag such as "en_US".
-        container.put("locale", getLocaleTag());
-        strings.put("loading", context.getString(StringResources.loading));
+        // Only the tag and the labels use labelContext; android_root_path and config_path are
+        // locations, so they stay with the module's own context.
+        Context labelContext = getLabelContext(requestedLocale);
+        // getLocaleTag uses Locale.toString, so US English yields a tag such as "en_US".
+        container.put("locale", getLocaleTag(labelContext));
+        strings.put("loading", labelContext.getString(StringResources.loading));
         strings.put("menu_readtome", "Read to me");
-        strings.put("menu_readbymyself", context.getString(StringResources.menu_readbymyself));
-        strings.put("menu_record", context.getString(StringResources.menu_record));
-        strings.put("menu_readandplay", context.getString(StringResources.menu_readandplay));
-        strings.put("menu_done", context.getString(StringResources.menu_done));
-        strings.put("menu_buynow", context.getString(StringResources.menu_buynow));
-        strings.put("menu_readagain", context.getString(StringResources.menu_readagain));
-        strings.put("menu_gotolibrary", context.getString(StringResources.menu_gotolibrary));
-        strings.put("icn_move", context.getString(StringResources.icn_move));
-        strings.put("icn_done", context.getString(StringResources.icn_done));
-        strings.put("icn_play", context.getString(StringResources.icn_play));
-        strings.put("icn_pause", context.getString(StringResources.icn_pause));
-        strings.put("icn_record", context.getString(StringResources.icn_record));
-        strings.put("icn_re_record", context.getString(StringResources.icn_re_record));
-        strings.put("icn_stop", context.getString(StringResources.icn_stop));
-        strings.put("library", context.getString(StringResources.library));
-        strings.put("activity_bubble", context.getString(StringResources.activity_bubble));
-        strings.put("record_page_again", context.getString(StringResources.record_page_again));
-        strings.put("btn_yes", context.getString(StringResources.btn_yes));
-        strings.put("btn_no", context.getString(StringResources.btn_no));
-        strings.put("btn_ok", context.getString(StringResources.btn_ok));
-        strings.put("menu_edit", context.getString(StringResources.menu_edit));
-        strings.put("menu_edit_done", context.getString(StringResources.menu_edit_done));
-        strings.put("btn_avatar_edit", context.getString(StringResources.btn_avatar_edit));
-        strings.put("menu_my_recordings", context.getString(StringResources.menu_my_recordings));
-        strings.put("choose_a_picture",context.getString(StringResources.choose_a_picture));
-        strings.put("btn_save",context.getString(StringResources.btn_save));
-        strings.put("btn_cancel",context.getString(StringResources.btn_cancel));
-        strings.put("my_recording", context.getString(StringResources.my_recording));
-        strings.put("name_your_recording", context.getString(StringResources.name_your_recording));
-        strings.put("edit_recording", context.getString(StringResources.edit_recording));
-        strings.put("change_picture", context.getString(StringResources.change_picture));
-        strings.put("change_name", context.getString(StringResources.change_name));
-        strings.put("delete_recording", context.getString(StringResources.delete_recording));
-        strings.put("confirm_delete_recording", context.getString(StringResources.confirm_delete_recording));
+        strings.put("menu_readbymyself", labelContext.getString(StringResources.menu_readbymyself));
+        strings.put("menu_record", labelContext.getString(StringResources.menu_record));
+        strings.put("menu_readandplay", labelContext.getString(StringResources.menu_readandplay));
+        strings.put("menu_done", labelContext.getString(StringResources.menu_done));
+        strings.put("menu_buynow", labelContext.getString(StringResources.menu_buynow));
+        strings.put("menu_readagain", labelContext.getString(StringResources.menu_readagain));
+        strings.put("menu_gotolibrary", labelContext.getString(StringResources.menu_gotolibrary));
+        strings.put("icn_move", labelContext.getString(StringResources.icn_move));
+        strings.put("icn_done", labelContext.getString(StringResources.icn_done));
+        strings.put("icn_play", labelContext.getString(StringResources.icn_play));
+        strings.put("icn_pause", labelContext.getString(StringResources.icn_pause));
+        strings.put("icn_record", labelContext.getString(StringResources.icn_record));
+        strings.put("icn_re_record", labelContext.getString(StringResources.icn_re_record));
+        strings.put("icn_stop", labelContext.getString(StringResources.icn_stop));
+        strings.put("library", labelContext.getString(StringResources.library));
+        strings.put("activity_bubble", labelContext.getString(StringResources.activity_bubble));
+        strings.put("record_page_again", labelContext.getString(StringResources.record_page_again));
+        strings.put("btn_yes", labelContext.getString(StringResources.btn_yes));
+        strings.put("btn_no", labelContext.getString(StringResources.btn_no));
+        strings.put("btn_ok", labelContext.getString(StringResources.btn_ok));
+        strings.put("menu_edit", labelContext.getString(StringResources.menu_edit));
+        strings.put("menu_edit_done", labelContext.getString(StringResources.menu_edit_done));
+        strings.put("btn_avatar_edit", labelContext.getString(StringResources.btn_avatar_edit));
+        strings.put("menu_my_recordings", labelContext.getString(StringResources.menu_my_recordings));
+        strings.put("choose_a_picture", labelContext.getString(StringResources.choose_a_picture));
+        strings.put("btn_save", labelContext.getString(StringResources.btn_save));
+        strings.put("btn_cancel", labelContext.getString(StringResources.btn_cancel));
+        strings.put("my_recording", labelContext.getString(StringResources.my_recording));
+        strings.put("name_your_recording", labelContext.getString(StringResources.name_your_recording));
+        strings.put("edit_recording", labelContext.getString(StringResources.edit_recording));
+        strings.put("change_picture", labelContext.getString(StringResources.change_picture));
+        strings.put("change_name", labelContext.getString(StringResources.change_name));
+        strings.put("delete_recording", labelContext.getString(StringResources.delete_recording));
+        strings.put("confirm_delete_recording", labelContext.getString(StringResources.confirm_delete_recording));
         if (nookAppContext == null) {
             strings.put("android_root_path", context.getString(StringResources.android_root_path));
         } else {
@@ -126,11 +134,43 @@
     }
 
     /**
-     * Reads the current resource configuration, so the tag reflects the device language when
-     * getLocale is called.
-     */
-    private String getLocaleTag() {
-        return context.getResources().getConfiguration().locale.toString();
+     * Reads the resource configuration of the context that supplies the labels, so the tag always
+     * names the language they were looked up in.
+     */
+    private String getLocaleTag(Context labelContext) {
+        return labelContext.getResources().getConfiguration().locale.toString();
+    }
+
+    /**
+     * Returns the module's own context for a null locale, otherwise one configured for that locale.
+     * Where the app has no translation for it, Android supplies the default labels.
+     */
+    private Context getLabelContext(Locale requestedLocale) {
+        if (requestedLocale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(requestedLocale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Reads the optional language at index 0 of the getLocale arguments; null means the device
+     * language, which is also the answer for a value that is not a usable language code.
+     */
+    private Locale getRequestedLocale(JSONArray args) {
+        // isNull covers a missing entry and a JSON null, which optString would return as "null".
+        if (args == null || args.isNull(0)) {
+            return null;
+        }
+        String language = args.optString(0);
+        // getLocale itself reports tags such as "en_US", so underscores are accepted too.
+        Locale requestedLocale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (TextUtils.isEmpty(requestedLocale.getLanguage())) {
+            Log.i("BookModule", "getLocale: ignoring unusable language " + language);
+            return null;
+        }
+        return requestedLocale;
     }
 
     /**
@@ -194,7 +234,8 @@
 
     /**
      * Names are compared exactly and case-sensitively; playAudio reads its path from index 0, so a
-     * missing entry throws JSONException to the caller.
+     * missing entry throws JSONException to the caller. getLocale takes an optional language such
+     * as "en-US" or "en_US" at index 0 and uses the device language without it.
      */
     public Object invoke(String action, JSONArray args) throws Exception {
         if (action.equals("goToLibrary")) {
@@ -204,7 +245,7 @@
         } else if (action.equals("openGallery")) {
             return obtainGalleryMessage();
         } else if (action.equals("getLocale")) {
-            return buildLocaleJson();
+            return buildLocaleJson(getRequestedLocale(args));
         } else if (action.equals("playAudio")) {
             return playAudio(args.getString(0));
         } else if (action.equals("stopAudio")) {
